The coloured strip under each number in the series detail grid shows the plan colour for every series state that is not NEZISKANO, ZISKANO_VE_SBIRCE or ZISKANO_CHYBI_ZNAMKA. A series marked NECHCI_ZISKAT or NEZISKANO_MAM_ZNAMKU therefore looks planned. Only a planned series should get the plan colour.

In updateView the strip (holder.subItem) is made transparent when getZiskanoPostupka() is NEZISKANO. Otherwise it gets colorSbirka for ZISKANO_VE_SBIRCE, colorChybiZnamka for ZISKANO_CHYBI_ZNAMKA, and colorPlan for everything else. That final else is too wide. It catches NEZISKANO_V_PLANU, which is correct, but it also catches NECHCI_ZISKAT, NEZISKANO_MAM_ZNAMKU and any value the adapter does not know. These are all states the number cell's own background, via getSbirkaViewBg, treats as distinct from the plan. The strip then tells the user the whole series is planned when it is not.

The theme gives no strip colour for those other states. So instead of inventing one, I let them share the NEZISKANO outcome, a transparent strip, and give colorPlan only to NEZISKANO_V_PLANU. Rather than add another branch to the nested if/else in updateView, I move the state-to-colour choice into a small private method beside getSbirkaViewBg. It follows the same pattern: one chain of comparisons against PredmetBaseModel constants, with a fallback at the end. The colours are still read from the theme array in updateView and passed in, because the array is recycled immediately and cannot be read later. With the fallback being transparent, the explicit NEZISKANO check is no longer needed. NEZISKANO falls through to 0x00000000 just as it does today.

Examples: if getZiskanoPostupka() is NECHCI_ZISKAT, the strip is colorPlan today and becomes transparent. If it is NEZISKANO_V_PLANU, it is colorPlan before and after. ZISKANO_VE_SBIRCE stays colorSbirka, ZISKANO_CHYBI_ZNAMKA stays colorChybiZnamka, and NEZISKANO stays transparent. The number cell's text, background and joker icon are untouched.

The comment above the strip block describes the old "every other state gives the plan colour" rule, so it has to be rewritten. A test should bind one item per series state and check that the strip is coloured only for the three named states and transparent for NECHCI_ZISKAT, NEZISKANO_MAM_ZNAMKU and NEZISKANO.

@@ -80,6 +80,21 @@
 			bgId = R.attr.bg_cislo_vychozi_bg;
 		}
 		return obtainStyleAttr(bgId);
+	}
+
+	/**
+	 * Picks the strip colour from the series state. Only ZISKANO_VE_SBIRCE, ZISKANO_CHYBI_ZNAMKA
+	 * and NEZISKANO_V_PLANU get a colour; every other state leaves the strip transparent.
+	 */
+	private int getPostupkaStripColor(int value, int colorSbirka, int colorPlan, int colorChybiZnamka) {
+		if (value == PredmetBaseModel.ZISKANO_VE_SBIRCE) {
+			return colorSbirka;
+		} else if (value == PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA) {
+			return colorChybiZnamka;
+		} else if (value == PredmetBaseModel.NEZISKANO_V_PLANU) {
+			return colorPlan;
+		}
+		return 0x00000000;
 	}
 
 	@Override
@@ -170,22 +185,11 @@
 			holder.cislo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		// The strip is transparent when the series is not acquired. Otherwise ZISKANO_VE_SBIRCE
-		// gives the sbirka colour, ZISKANO_CHYBI_ZNAMKA gives the chybiZnamka colour, and every
-		// other state gives the plan colour.
-		if (item.getZiskanoPostupka() == PredmetBaseModel.NEZISKANO) {
-			holder.subItem.setBackgroundColor(0x00000000);
-		} else {
-			int subItemColor;
-			if (item.getZiskanoPostupka() == PredmetBaseModel.ZISKANO_VE_SBIRCE) {
-				subItemColor = colorSbirka;
-			} else if (item.getZiskanoPostupka() == PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA) {
-				subItemColor = colorChybiZnamka;
-			} else {
-				subItemColor = colorPlan;
-			}
-			holder.subItem.setBackgroundColor(subItemColor);
-		}
+		// ZISKANO_VE_SBIRCE gives the sbirka colour, ZISKANO_CHYBI_ZNAMKA the chybiZnamka colour
+		// and NEZISKANO_V_PLANU the plan colour; every other state, NEZISKANO included, leaves the
+		// strip transparent.
+		holder.subItem.setBackgroundColor(getPostupkaStripColor(item.getZiskanoPostupka(),
+				colorSbirka, colorPlan, colorChybiZnamka));
 	}
 
 }
